The angle constants and conversions in Mathf are less accurate than a float allows. PI sits one float step above the float closest to π, Deg2Rad is slightly low, and radians/degrees round twice through that imprecise PI. Per-tick turning and rotation code builds up these errors. The constants and conversions should give the float nearest the true value.

The constants are typed in as short decimal literals. The literal 3.141593f does not round to the float closest to π. Floats between 2 and 4 are spaced 2^-22 apart (about 2.38e-7). The float nearest π is 3.14159274, and the next float up is 3.14159298. Since 3.141593 lies only about 2e-8 from 3.14159298, that is the value PI holds: one unit in the last place too high. Deg2Rad has the opposite problem. The true value is 0.0174532925…, while 0.01745329 is about 2.5e-9 below it. That is more than half the float spacing near 0.0175, so the stored value is a step below the correctly rounded one. Rad2Deg's literal happens to fall within half a step of 57.2957795…, so it is fine, but it is written the same fragile way.

The conversion methods add their own error. radians computes angle / 180f * PI in float, which rounds twice and then multiplies by the slightly high PI. For 90 it gives 0.5f times 3.14159298, which is 1.57079649. The float nearest π/2 is 1.57079637. That error is small in a single call. But turn code multiplies a per-tick angular step by Deg2Rad every frame and feeds the result to sin and cos, and rotation helpers convert with radians before calling sin and cos. Small biases like this build up over long runs.

I want each constant to be the float closest to the real number. Typing more digits would only move the guessing around, so I derive them from Math.PI in double and cast to float once: PI as (float)Math.PI, Deg2Rad as (float)(Math.PI / 180.0), Rad2Deg as (float)(180.0 / Math.PI). These casts are still compile-time constant expressions, so the fields stay static final constants with the same names and types, and Kotlin and Java callers compile unchanged. I do not write Deg2Rad as PI / 180f, because that would carry the float rounding of PI into it. For the methods, Math.toRadians and Math.toDegrees already work in double with exact-enough factors, so casting their result gives one rounding instead of several.

With the new lines, radians(180) is (float)π, which equals the new PI, so the comment "180 becomes PI" still holds. radians(90) becomes 1.5707964f. degrees of the new PI is 180.000005 in double, and that rounds to exactly 180f because floats near 180 are spaced about 1.5e-5 apart, so that comment also holds. NaN and infinities pass through toRadians and toDegrees just as they passed through the old float arithmetic.

Callers that compare with PI or use Deg2Rad will see values that differ by one float step, which is the point of the change. Nothing relies on the exact old bits as a stored format. A test should check four things. PI equals (float)Math.PI. radians(90) equals (float)(Math.PI / 2). degrees(PI) is exactly 180f. radians(degrees(x)) round-trips within one ulp for a range of angles.

@@ -10,7 +10,8 @@
 public class Mathf
 {
     //! The infamous 3.14159265358979... value (Read Only).
-    public static final float PI = 3.141593f;
+    //! Derived from the double value so it is the float closest to pi.
+    public static final float PI = (float)Math.PI;
 
     //! A representation of positive infinity (Read Only).
     public static final float Infinity = 1f / 0f;
@@ -19,10 +20,12 @@
     public static final float NegativeInfinity = -1f / 0f;
 
     //! Degrees-to-radians conversion constant (Read Only).
-    public static final float Deg2Rad = 0.01745329f;
+    //! Computed in double and rounded once, so it is the float closest to pi / 180.
+    public static final float Deg2Rad = (float)(Math.PI / 180.0);
 
     //! Radians-to-degrees conversion constant (Read Only).
-    public static final float Rad2Deg = 57.29578f;
+    //! Computed in double and rounded once, so it is the float closest to 180 / pi.
+    public static final float Rad2Deg = (float)(180.0 / Math.PI);
 
     /**
      * 1e-45f rounds to Float.MIN_VALUE, the smallest positive float.
@@ -51,7 +54,8 @@
      */
     public static float radians(float angle) {
         // For example, 180 becomes PI and 90 becomes about 1.5708.
-        return angle / 180f * PI;
+        // The conversion is done in double and rounded to float only once.
+        return (float)Math.toRadians(angle);
     }
 
     /**
@@ -61,7 +65,8 @@
      */
     public static float degrees(float angle) {
         // For example, PI becomes 180.
-        return angle / PI * 180f;
+        // The conversion is done in double and rounded to float only once.
+        return (float)Math.toDegrees(angle);
     }
 
     /**
